The negotiations screen always shows the same fixed heading, so a client with no negotiated articles just gets a blank list, and a long list gives no idea of its size. Once loading finishes, the heading should say how many negotiated articles there are, or that there are none.

showHeader writes the fixed text "Negociaciones" into nameView, and nothing in onPostExecute touches it again. When the load ends, the spinner goes away, the adapter is attached to listView, and the heading reads the same whatever came back. With zero rows, the user sees "Negociaciones" above an empty area and cannot tell whether the client has no negotiations or something went wrong.

The total is only known when the load is over, so onPostExecute is the right moment to show it: it already runs on the UI thread and already has the finished adapter in hand. I want to take the number from the adapter's getCount rather than from the session data, because that is what the list really displays. showHeader keeps its plain text, which is still honest while rows are loading. The wording goes in a small method of its own beside showHeader, so both heading texts live together. I prefer the heading to a separate empty view, since that would need a layout change and would say nothing about the size of a list that has rows.

For an adapter with 12 rows, the heading stays "Negociaciones" today and will become "Negociaciones (12)". For an adapter with 0 rows it also stays "Negociaciones" today and will become "Sin negociaciones". A null adapter means no client was available, which is a different situation from a client without negotiations, so the heading must keep the plain text there and claim nothing.

The number is the total at load time, and a later search does not alter it; I think that suits a heading that describes the client rather than the current filter. A search typed in the instant before onPostExecute runs could in theory reduce the count, but that window is very small and I accept it. A test should pin down the heading for zero rows, for one row, for several rows and for a null adapter.

@@ -193,10 +193,11 @@
         protected void onPostExecute(NegotiationAlertAdapter adapter) {
             progressBar.setVisibility(View.GONE);
             // A null adapter means no client was available; the spinner is still hidden, but the
-            // list stays without an adapter.
+            // list stays without an adapter and the heading without a total.
             if (adapter != null) {
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showTotal(adapter.getCount());
             }
             super.onPostExecute(adapter);
         }
@@ -255,7 +256,20 @@
     private void showHeader() {
         setTitle(clientName);
         toolbar.setSubtitle(clientAddress);
+        // Plain heading while the rows load; showTotal replaces it afterwards.
         nameView.setText("Negociaciones");
+    }
+
+    /**
+     * Puts the number of loaded rows in the heading, or says that the client has none. The total
+     * is the one at load time; searching does not change it.
+     */
+    private void showTotal(int total) {
+        if (total == 0) {
+            nameView.setText("Sin negociaciones");
+        } else {
+            nameView.setText("Negociaciones (" + total + ")");
+        }
     }
 
     @Override
